The app-selection screen treats the stored hide list as plain text. It decides whether an app is already hidden by looking for "name;" anywhere in the list. Two things go wrong. A package is shown as checked when its name is only the tail of a longer listed name: with "org.com.a;" stored, com.a appears selected. A name stored without its final ";", or with stray spaces, appears unchecked and is then dropped on the next save. The screen should read the stored list leniently, compare whole names only, keep the list in its usual form, and never save from flags that don't match the app list.

Today the screen loads "hidelist" from preferences straight into NoteMonitorService.hideList. It builds resolvedApps and then marks each entry in checkedStates by testing hideList.contains(packageName + ";"). That test is a substring search on the whole stored text. The trailing ";" stops a short name from matching inside a longer one that merely begins with it. It does nothing about a short name that ends a longer one. With hideList "org.com.a;", the text "com.a;" occurs at position four, so com.a is checked even though the user never picked it. If the user then presses OK, saveSelection writes both names, and com.a is now hidden for real.

The same test is also too strict about what a stored entry looks like. It only finds names that are followed immediately by ";". A list such as "com.a.b" with no final semicolon, or "com.a.b ;" with a space, leaves com.a.b unchecked. saveSelection rebuilds the list only from the checked positions, so the next save drops that name without the user doing anything. Hand-edited preferences or a backup restore could leave such values, and nothing in this screen repairs them.

saveSelection has a smaller gap of its own. It guards only against resolvedApps being null. Then it walks checkedStates.length and indexes resolvedApps with the same counter. checkedStates is static and package-visible, and the adapter writes into it by position. Nothing in this class ties the array to the resolvedApps of the instance that is saving. If checkedStates were null, the loop would throw. If it were shorter, names would be silently lost. If it were longer, resolvedApps.get would throw. If it held flags for a different list, the wrong packages would be written.

I want one place that turns stored text into a set of names. It should split on ";", trim each piece, drop empty pieces, and keep each name once. It should also accept a missing final ";". A second helper joins names back into the usual form, each followed by ";". Checking then becomes a whole-name set lookup: hiddenSet.contains(packageName). The substring problem disappears without any more special-casing of separators.

I considered keeping the contains test and adding a leading separator, for example searching ";" + hideList for ";" + name + ";". That fixes the tail match but still fails on spaces and on a missing final semicolon. It also spreads the format knowledge across more string tricks. Parsing once into a LinkedHashSet is clearer. The set keeps entries in their stored order, so joining it back gives the same order the user saved. For a well-formed list, that means the same string.

loadHiddenList runs the loaded value through the same parse and join. The service field then always holds the usual form. If the normalised text differs from what was stored, I write it back under "hidelist", in the same way loadString repairs a value of the wrong type. This keeps the stored format exactly as it is: names each followed by ";". A list that is already well formed compares equal, so nothing is written. NoteMonitorService probably matches against hideList in a similar way. Giving it "com.a.b;" instead of "com.a.b" should make a name that lacked its semicolon take effect there too. Whether the service has the same tail-match problem in its own lookup still has to be checked, but that is outside this screen.

saveHiddenList used to replace a null hiddenPackages with "". It now passes the value through normalizeHiddenList, which maps null and blank text to "" and tidies anything else. What saveSelection builds is already in the usual form, so this is a cheap safeguard rather than a behaviour change. It also means the save path that writes the preference cannot store a malformed list.

For saveSelection I return early when resolvedApps is null, when checkedStates is null, or when their lengths differ. In each of those cases the stored list and the service field keep their previous values. Saving anything would risk pairing flags with the wrong packages. I collect the checked names into a LinkedHashSet and join them with the shared helper. The output for matching arrays is byte for byte what the old StringBuffer loop produced: names in resolvedApps order, each followed by ";". With nothing checked it is still "". OkClickListener calls saveSelection and then returnToIndicator, so it keeps working unchanged. The only difference it could notice is that a mismatched state no longer throws or saves garbage.

Take hideList "org.com.a;" with both org.com.a and com.a installed. Under the present lines, both positions are checked, and an OK press stores "com.a;org.com.a;" or the reverse, depending on resolvedApps order. Under the new lines, parseHiddenList yields {org.com.a}. Only that position is checked, and an untouched OK press stores "org.com.a;" again.

Take a stored "com.a.b ;;com.c". Today com.a.b is unchecked, because "com.a.b;" does not occur. com.c is also unchecked, because no ";" follows it. The service field holds the raw text. With the change, the parse gives com.a.b and com.c. The field and the preference become "com.a.b;com.c;", and both apps show as checked when they are in the list.

Some edge cases remain. Package names never contain ";" or whitespace, so trimming and splitting cannot damage a real name. A blank or null stored value normalises to "", which matches the old default. Entries for apps that are not in resolvedApps still vanish on save, as before. That is the existing clean-up behaviour, and this task does not change it. The null check on NoteMonitorService.hideList in loadInstalledApps stays, so the service field is never left null, even though the parser itself would cope with null.

The new helpers are static and private, and they touch nothing but their arguments. Tests can pin them down through the screen's behaviour or by reflection. The cases to cover: "org.com.a;" must not mark com.a. "com.a.b" without a semicolon must mark com.a.b and load as "com.a.b;". " com.a ;; com.a;" must normalise to "com.a;". An already canonical "com.a;com.b;" must come back unchanged and must not trigger a preference write. saveSelection with a checkedStates array whose length differs from resolvedApps must leave "hidelist" untouched.

The class comment describes the list as semicolon-terminated and the loading order. I extend it to say that stored lists are read leniently and compared by whole names. The comment in saveSelection also gains the new no-save condition. The old comment in the marking loop gives the "com.a.b;" example of the substring rule. I replace it with the example the new rule handles, so no comment describes matching that no longer happens.

@@ -3,7 +3,10 @@
  * package names as a semicolon-terminated list under "hidelist" and in
  * NoteMonitorService.hideList. onCreate builds the views, loads the stored list into the service
  * field, then builds resolvedApps with a parallel checkedStates array marking entries already
- * listed. saveSelection turns checkedStates back into the list. The activity finishes itself
+ * listed. A stored list is read leniently: entries are split on ";", trimmed, and empty or
+ * repeated entries dropped, so a missing final ";" or stray spaces do not lose a name; it is
+ * then kept in the usual form. Names are compared whole, never as parts of longer names.
+ * saveSelection turns checkedStates back into the list. The activity finishes itself
  * whenever it is paused.
  */
 package info.selmevia.android.AppNoteMini;
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectApp extends SherlockFragmentActivity {
 
@@ -114,17 +119,15 @@
 			NoteMonitorService.hideList = "";
 		}
 
+		// Whole names are compared: with hideList "org.com.a;", package com.a is not checked,
+		// although the text "com.a;" occurs inside the list.
+		Set<String> hiddenSet = parseHiddenList(NoteMonitorService.hideList);
+
 		checkedStates = new boolean[resolvedApps.size()];
 
 		for (int i = 0; i != checkedStates.length; i++) {
-			// Each name is matched with its trailing ";": with hideList "com.a.b;", package
-			// com.a.b is checked but com.a is not, since "com.a;" does not occur.
-			if (NoteMonitorService.hideList
-					.contains(resolvedApps.get(i).activityInfo.applicationInfo.packageName + ";")) {
-				checkedStates[i] = true;
-			} else {
-				checkedStates[i] = false;
-			}
+			checkedStates[i] = hiddenSet
+					.contains(resolvedApps.get(i).activityInfo.applicationInfo.packageName);
 		}
 
 		AppListAdapter adapter = new AppListAdapter(this, this,
@@ -157,28 +160,29 @@
 	// Save the users package selection
 	protected void saveSelection() {
 		// Builds, for example, "com.a;com.b;" from the checked positions; with nothing checked the
-		// list becomes empty. Nothing is saved when the app list was never built.
-		String packageName;
-		StringBuffer buffer = new StringBuffer();
-		if (resolvedApps != null) {
-			for (int i = 0; i != checkedStates.length; i++) {
-				if (checkedStates[i]) {
-					packageName = resolvedApps.get(i).activityInfo.applicationInfo.packageName;
-					buffer.append(packageName + ";");
-				}
-			}
-			hiddenPackages = buffer.toString();
-			 
-			saveHiddenList();
-		}
+		// list becomes empty. Nothing is saved when the app list was never built, or when
+		// checkedStates does not line up with resolvedApps (the array is static and nothing ties
+		// it to this instance), so the stored list is never built from flags of other entries.
+		if (resolvedApps == null || checkedStates == null
+				|| checkedStates.length != resolvedApps.size()) {
+			return;
+		}
+		Set<String> selected = new LinkedHashSet<String>();
+		for (int i = 0; i != checkedStates.length; i++) {
+			if (checkedStates[i]) {
+				selected.add(resolvedApps.get(i).activityInfo.applicationInfo.packageName);
+			}
+		}
+		hiddenPackages = joinHiddenList(selected);
+
+		saveHiddenList();
 	}
 
 	// Save the user's package selects as a preference
 	private void saveHiddenList() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		if (hiddenPackages == null) {
-			hiddenPackages = "";
-		}
+		// Selections are written in the usual form, each name followed by ";"; null becomes "".
+		hiddenPackages = normalizeHiddenList(hiddenPackages);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("hidelist", hiddenPackages);
 		// The service field is updated along with the preference, so the new list takes effect
@@ -191,7 +195,47 @@
 	// Load the user's package selections
 	private void loadHiddenList() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		NoteMonitorService.hideList = loadString("hidelist", "");
+		String stored = loadString("hidelist", "");
+		String normalized = normalizeHiddenList(stored);
+		// A stored list that needed repair, such as "com.a ;;com.b", is written back as
+		// "com.a;com.b;" so later reads find it in the usual form.
+		if (!normalized.equals(stored)) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("hidelist", normalized);
+			editor.commit();
+		}
+		NoteMonitorService.hideList = normalized;
+	}
+
+	// Split a stored list into package names. Entries are separated by ";"; surrounding
+	// whitespace is trimmed, empty entries and repeats are dropped and a missing final ";" is
+	// accepted, so "com.a ;;com.b" gives com.a and com.b in that order.
+	private static Set<String> parseHiddenList(String list) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (list == null) {
+			return names;
+		}
+		for (String entry : list.split(";")) {
+			String name = entry.trim();
+			if (name.length() != 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	// Join package names in the stored form, each followed by ";".
+	private static String joinHiddenList(Set<String> names) {
+		StringBuffer buffer = new StringBuffer();
+		for (String name : names) {
+			buffer.append(name + ";");
+		}
+		return buffer.toString();
+	}
+
+	// Bring any list into the stored form; null and blank lists become "".
+	private static String normalizeHiddenList(String list) {
+		return joinHiddenList(parseHiddenList(list));
 	}
 
 	// Load string values and handle cases where no value was found
